When a shape sync finishes, every registered receiver gets the same broadcast, and nothing in it says which request it belongs to. A screen that starts a sync while another part of the app has one queued may take the other result for its own, and stop waiting or show an error too early.

Callers should be able to label a sync when they start it and recognise the broadcast for that sync, on success and on failure alike. Starting a sync without a label must work as it does today, with the same broadcast contents.

Today a sync request carries only the private SHAPE_SYNC action. The start method takes a context, sets that action on an intent and calls startService. On the worker side handleShapeSync takes no arguments, so by the time the fetch ends there is nothing left that links the result to whoever asked for it. The success broadcast is a bare intent with SHAPE_SYNC_BROADCAST_ACTION, and the failure broadcast is the same intent plus an "error" extra.

That is enough while only one caller cares about the outcome. As soon as two parts of the app start a sync close together, each start is its own intent and its own fetch, and both receivers hear both broadcasts. The first one to arrive looks like the answer to either request. If it is a failure, the second caller shows an error for a fetch that is not its own. The action and the error are all a receiver has to go on, and neither identifies the request.

The remedy is to let the caller pass a string tag and carry it all the way round: onto the start intent, out of it in onHandleIntent, into handleShapeSync, and onto whichever result intent is sent. I considered giving each request its own broadcast action. That would hide tagged results from receivers that listen for SHAPE_SYNC_BROADCAST_ACTION and want to know about any finished sync, so an extra on the existing action is the gentler choice. MyApplication.isShapeSyncRunning does not help either, since it is a single flag and says nothing about which request is active.

The tag has to be a parameter captured by the callback and not a field on the service. getShapeData reports through a callback, and if that callback runs after onHandleIntent has returned, which I have not checked, a later request could already have overwritten a field. A final parameter belongs to one fetch, whatever the order in which the callbacks arrive.

With concrete values: startShapeSync(context) ending in success sends an intent with the action and no extras now, and it sends exactly that afterwards, because a null tag leaves the extra out. With startShapeSync(context, "cards"), success sends the action plus "cards" under EXTRA_REQUEST_TAG, and failure sends "cards" together with the AppErrors in "error". A receiver asking isResultOf(intent, "cards") gets true for both of those and false for the untagged broadcast, or for one tagged "profile".

Both callbacks should get their intent from one small method, so that the tag cannot be present on one outcome and forgotten on the other. The failure path then adds its "error" extra as before. The comment there says that the success broadcast carries no extra at all, which stops being true for a tagged request. What really separates the outcomes is the absence of "error", so the comment has to say that. A receiver that judges failure by the presence of any extras would misread a tagged success. Existing receivers probably look up "error" by name, but that needs checking before anyone starts passing tags.

I want the matching test to live beside the tag, as isResultOf, since a receiver may be registered for several actions and should not have to repeat the action check and the null handling. It returns false for a null tag on purpose: an untagged request has no identity, so claiming a match would bring the confusion back. An empty string is an ordinary tag and matches itself. Two callers that choose the same tag still cannot be told apart, so choosing distinct tags is up to them.

Some things stay out of scope. When AppUtil.canStartService returns false nothing is started, so no broadcast with the tag follows; the same holds when startService throws. The Javadoc of the tagged variant should say so, because a caller waiting for its own tag would otherwise wait forever. Requests are also not merged: two tags mean two fetches and two broadcasts. The one-argument start method has to remain, as I know of a test that calls it with only a context and then runs the service.

Tests should pin down four results: a tagged success carries the tag and no "error", a tagged failure carries both, an untagged success has no extras, and isResultOf rejects a different tag, a null tag and an intent with another action. A further useful case runs two starts with different tags and checks that each broadcast comes back with its own.

@@ -22,6 +22,11 @@
 public class ShapeSyncService extends IntentService {
     public static final String SHAPE_SYNC_BROADCAST_ACTION =
             "com.solbelio.businesscard.data.service.action.SHAPE_SYNC_BROADCAST_ACTION";
+    /**
+     * String extra of the result broadcast. It holds the tag given to startShapeSync and is absent
+     * when the sync was started without one.
+     */
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
     private static final String SHAPE_SYNC = "com.solbelio.businesscard.data.service.action.SHAPE_SYNC";
 
     public ShapeSyncService() {
@@ -33,10 +38,20 @@
      * startService is recorded with Crashlytics and not rethrown.
      */
     public static void startShapeSync(Context context) {
+        startShapeSync(context, null);
+    }
+
+    /**
+     * Starts a sync whose result broadcast, on success or failure, carries requestTag in
+     * EXTRA_REQUEST_TAG. When nothing is started, for the same reasons as in
+     * startShapeSync(Context), no broadcast with the tag follows. A null tag means no tag.
+     */
+    public static void startShapeSync(Context context, String requestTag) {
         try {
             if (AppUtil.canStartService(context)) {
                 Intent intent = new Intent(context, ShapeSyncService.class);
                 intent.setAction(SHAPE_SYNC);
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
                 context.startService(intent);
             }
         } catch (Exception ex) {
@@ -50,17 +65,36 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (SHAPE_SYNC.equals(action)) {
-                handleShapeSync();
+                handleShapeSync(intent.getStringExtra(EXTRA_REQUEST_TAG));
             }
         }
     }
 
-    private void handleShapeSync() {
+    /**
+     * Returns true when result is the broadcast of a sync started with requestTag. A null tag
+     * matches nothing, because an untagged sync cannot be told apart from another one.
+     */
+    public static boolean isResultOf(Intent result, String requestTag) {
+        return requestTag != null
+                && SHAPE_SYNC_BROADCAST_ACTION.equals(result.getAction())
+                && requestTag.equals(result.getStringExtra(EXTRA_REQUEST_TAG));
+    }
+
+    // Both outcomes build their broadcast here, so the tag is present on either one.
+    private static Intent createResultIntent(String requestTag) {
+        Intent intent = new Intent(SHAPE_SYNC_BROADCAST_ACTION);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        return intent;
+    }
+
+    private void handleShapeSync(final String requestTag) {
         MyApplication.isShapeSyncRunning = true;
         AppServerDataHandler.getInstance(this).getShapeData(new AppServerDataHandler.AppDataCallback() {
             @Override
             public void onFetchAppDataSuccess() {
-                Intent intent = new Intent(SHAPE_SYNC_BROADCAST_ACTION);
+                Intent intent = createResultIntent(requestTag);
                 // Clearing the flag before sendBroadcast means any receiver that checks it sees
                 // the sync as finished.
                 MyApplication.isShapeSyncRunning = false;
@@ -71,8 +105,8 @@
             public void onFetchAppDataFailed(AppErrors error) {
 
                 // On failure the AppErrors is sent in the "error" extra. The success broadcast
-                // carries no extra, which lets receivers tell the two outcomes apart.
-                Intent intent = new Intent(SHAPE_SYNC_BROADCAST_ACTION).putExtra("error", error);
+                // never has that extra, which lets receivers tell the two outcomes apart.
+                Intent intent = createResultIntent(requestTag).putExtra("error", error);
                 MyApplication.isShapeSyncRunning = false;
                 LocalBroadcastManager.getInstance(ShapeSyncService.this).sendBroadcast(intent);
 
